A circle to search request that arrives while the recents animation is still running is answered only when that animation really finishes. If the finish comes very late, the answer does too, and if there is no service instance or animation manager to wait on, the caller never gets one. Every request with a callback should be answered within a bounded time, at most once, and immediately when there is nothing to wait for. The normal case should keep answering at the finish with the same empty result. Proxy subclasses should be able to adjust the limit or switch it off.

The method startCircleToSearchOnRecentsAnimRealFinish has two outcomes today. If isRecentsAnimRealFinish is already true, it runs finishCallback on the spot and the caller gets an empty Bundle. Otherwise it hands finishCallback to runOnceOnRecentsAnimRealFinish and returns, so the reply depends entirely on somebody else calling back later. Nothing in the method limits how long that may take.

The worst case is the safe-call chain in the else branch. When getInstance() gives null, or mTaskAnimationManager is null, the whole expression evaluates to null and finishCallback is dropped without a trace. The existing comment above that line says as much: no reply is queued. The caller holds a callback that never fires and has no way to tell this from a slow animation. With no manager there is no finish to wait for, so the sensible answer is the same immediate reply that the finished case gives.

There is also a narrow window between reading the flag and registering the callback. The call arrives on a binder thread, while the animation state probably changes on the main thread, so the finish can fall between the two steps. In that case the callback probably sits there until the next recents animation ends, which may be much later. I could try to close that window with a lock, but the state belongs to the animation manager, and a time limit covers this case along with every other late finish.

So I want a deadline next to the finish callback. I consider putting the limit inside the animation manager instead, but this method owns the reply and is where the promise to the caller is made. A limit there would also probably affect other users of runOnceOnRecentsAnimRealFinish that really do need the finish. Keeping it here leaves the general mechanism alone.

With two possible triggers, the reply must be guarded. An AtomicBoolean per request, flipped with compareAndSet at the top of finishCallback, makes the first trigger win and turns the second into a no-op. It has to be atomic rather than a plain boolean, because I cannot assume that the finish and the deadline run on the same thread. The guard belongs inside finishCallback itself, so every path that replies goes through it, including the immediate ones.

The deadline is a delayed Runnable on the handler of Executors.MAIN_EXECUTOR. I post it before registering with the animation manager, not after. If the finish arrives immediately after registration, its removeCallbacks then has something to remove; in the other order, the deadline could be posted after the request is already answered and would later log a timeout that did not happen. When the deadline wins, the registered finish callback stays with the manager until the animation ends and then does nothing. When sendResult throws, the existing catch still logs it, and there is no second attempt, just as there is none today.

The trade-off is that a reply can now go out while the animation is still running, which the method name does not suggest. I accept it because a reply that comes long after the user asks is hardly useful, and the search might then open when the user has moved on. I do not add a marker to the Bundle to tell the two cases apart, since its empty content is part of what the caller receives today. I pick 1500 ms as the default: I expect an ordinary recents animation to end well before that, though this is a judgement and not a measurement.

Because that number is a judgement, subclasses should be able to change it. An open getCircleToSearchReplyTimeout beside getRotationTouchHelper follows the way this class already offers overridable defaults. Zero or a negative value means no deadline, which restores the open-ended wait for a proxy that really needs the finish. I know that the proxy in TouchInteractionService.kt extends this class passing only the service, and an open method with a default asks nothing new of it.

Two inputs show the difference. With the default limit and a finish 300 ms after the request, the present lines reply at 300 ms, and so do the new ones, with the deadline cancelled. With a finish 20000 ms after the request, the present lines reply at 20000 ms, while the new ones reply at about 1500 ms and ignore the later finish. With getInstance() returning null and the animation unfinished, the present lines never reply, and the new ones do so before the method returns.

A test should pin down the number of sendResult calls as well as their timing: exactly one when the finish comes first and the main looper then advances past the limit, and exactly one when the limit comes first and the finish follows. It should also check the immediate reply without a manager, and that an override returning 0 leaves an unfinished request unanswered until the finish. A null reply still sends nothing on any path. The method's own description and the class header both need to mention the limit, since the former currently promises to wait for the finish.

@@ -5,7 +5,7 @@
  * lock-screen marker in RecentsViewAnimUtil, then refreshes the user-unlocked state, and then
  * stores the new flags. It then notifies the service, passing the flags it held before. Subclasses
  * must provide drag-scroll consumer registration and may override the rotation touch helper, which
- * is null by default.
+ * is null by default, and the time limit for the circle to search reply.
  */
 package com.oplus.quickstep.proxy
 
@@ -33,6 +33,8 @@
 import com.oplus.quickstep.appswitch.AppSwitchController
 import com.oplus.quickstep.utils.RecentsViewAnimUtil
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * The basic interface for oplusquickstep to implement binder communication interfaces.
  */
@@ -40,6 +42,11 @@
 
     private companion object {
         private const val TAG = "OplusOverviewProxyImpl"
+
+        /**
+         * Default time in ms that a circle to search request waits for the recents animation.
+         */
+        private const val CIRCLE_TO_SEARCH_REPLY_TIMEOUT = 1500L
     }
 
     /**
@@ -256,13 +263,19 @@
     }
 
     /**
-     * Replies with an empty Bundle once the recents animation has really finished. If it already
-     * has, the reply is sent right away on the binder thread; otherwise the reply is queued to run
-     * once on the finish. A null reply sends nothing.
+     * Replies with an empty Bundle once the recents animation has really finished, or once
+     * getCircleToSearchReplyTimeout has passed, whichever comes first. If the animation already
+     * has finished, or there is no animation manager to wait for, the reply is sent right away on
+     * the binder thread. The reply is sent at most once, and a null reply sends nothing.
      */
     override fun startCircleToSearchOnRecentsAnimRealFinish(reply: IRemoteCallback?) {
         LogUtils.d(TAG, "startCircleToSearchOnRecentsAnimRealFinish isRecentsAnimRealFinish=${OplusBaseTaskAnimationManager.isRecentsAnimRealFinish}")
+        val replied = AtomicBoolean(false)
         val finishCallback = Runnable {
+            // Both the finish and the time limit can get here; only the first one replies.
+            if (!replied.compareAndSet(false, true)) {
+                return@Runnable
+            }
             try {
                 val extra = Bundle()
                 reply?.sendResult(extra)
@@ -272,10 +285,28 @@
         }
         if (OplusBaseTaskAnimationManager.isRecentsAnimRealFinish) {
             finishCallback.run()
-        } else {
-            // If the service instance or its animation manager is null, no reply is queued.
-            OplusBaseTouchInteractionService.getInstance()?.mTaskAnimationManager?.runOnceOnRecentsAnimRealFinish(finishCallback)
-        }
+            return
+        }
+        val animationManager = OplusBaseTouchInteractionService.getInstance()?.mTaskAnimationManager
+        if (animationManager == null) {
+            // Nothing will ever report the finish, so do not keep the caller waiting.
+            finishCallback.run()
+            return
+        }
+
+        val timeout = getCircleToSearchReplyTimeout()
+        val timeoutCallback = Runnable {
+            LogUtils.i(TAG, "startCircleToSearchOnRecentsAnimRealFinish, not finished within $timeout ms")
+            finishCallback.run()
+        }
+        // Posted before the finish callback is registered, so that the finish can always remove it.
+        if (timeout > 0) {
+            Executors.MAIN_EXECUTOR.handler.postDelayed(timeoutCallback, timeout)
+        }
+        animationManager.runOnceOnRecentsAnimRealFinish(Runnable {
+            Executors.MAIN_EXECUTOR.handler.removeCallbacks(timeoutCallback)
+            finishCallback.run()
+        })
 
     }
 
@@ -289,6 +320,14 @@
      */
     open fun getRotationTouchHelper(): RotationTouchHelper? {
         return null
+    }
+
+    /**
+     * Longest time in ms that a circle to search request waits for the recents animation to
+     * finish before it is answered anyway. With 0 or less it waits for the finish without a limit.
+     */
+    open fun getCircleToSearchReplyTimeout(): Long {
+        return CIRCLE_TO_SEARCH_REPLY_TIMEOUT
     }
 
     /**
